Leaving the translation view should always give back a normal search bar. Today only the edit button comes close. Deleting the sentence leaves the voice button and edit icon wrong, and replacing the text keeps the box locked. Every exit leaves the box with scroll-only cursor handling. Back closes the whole screen, but should return to the suggestions for the same text without raising the keyboard. Audio should stop on every exit.

The bar should also stay right while typing. At the 360 limit, an extra character shows both delete icons and makes the stored count too low. The AI icon should appear only alongside the translate button.

The search bar has four looks: empty, word, sentence and translation. The present code has no notion of them. Five places set view visibility by hand: the `translationState` observer, the changed-key part of `onTextChanged`, its empty branch, the `iv_input_sentence_edit` click and `showTranslationView2`. Each place touches only a subset of the views, so the result depends on which one ran before.

`showTranslationView2` is the place that changes most. It disables `search_view`, gives it a `ScrollingMovementMethod`, sets `iv_tab_voice` to `GONE`, hides `keyboard_content`, and shows the edit and TTS icons. Whatever leaves the translation view has to undo all of that, and no exit does so completely today.

The edit button comes closest, because it re-enables the box and brings back the voice button, the keyboard container and the translate controls. It never replaces the movement method, though. `ScrollingMovementMethod` does not support arbitrary selection, so after one translation the box is editable but no longer handles arrow keys or text selection like a normal edit box. The default for an `EditText` is `ArrowKeyMovementMethod`, and that is what I want to put back.

Deleting the sentence goes through the empty branch. That branch re-enables the box and shows `keyboard_content`, then hides `iv_input_del`, `content_translation_actions` and `iv_sentence_tts`. It leaves `iv_tab_voice` at `GONE` and `iv_input_sentence_edit` marked visible. The user returns to an empty bar without a voice button, and the next sentence shows the action row again with the edit icon still switched on.

Replacing the text while the translation is showing is a third exit. A new intent probably does this through `setText`, which still fires the watcher on a disabled box. The changed-key code then shows the suggestion fragment and sets the sentence controls, but it leaves the box disabled and the keyboard container hidden. It does not stop speech either.

The back key is the fourth exit. `onKeyDown` closes a visible panel, or clears the text when the suggestion fragment is the current one. In the translation view neither case normally applies, so the event reaches `super.onKeyDown` and the screen closes. Going back to the suggestions for the same sentence is what the edit button already does, so back should do the same. It should not raise the system keyboard, because the user asked to go back and not to type.

I could add the missing lines to each exit, but that keeps five partial lists which drift apart again. Instead I introduce a private `BarMode` and one `switchBarMode` function that sets every bar control for the requested mode. It also compares the old mode with the new one, so it knows when the translation view is being left. In that case it unlocks the box through `lockEditing(false)` and calls `cancelPendingWork`, whichever path led there.

I restore the voice button and the movement method only on the way out of the translation mode, not on every word or sentence update. Other code may have its own reasons to hide the voice button, and ordinary typing should not override them. For the same reason the two lines in the empty branch that enable the box and show `keyboard_content` stay where they are, since they run on every empty input today. `cancelPendingWork` also has to keep running on every empty input, so `switchBarMode` calls it for the empty mode as well.

The length limit has two faults that show up in the same bar. The code shows `iv_input_del` before it knows which mode applies, and relies on the changed-key part to hide it again. Take a sentence that weighs exactly 360, with a letter typed at its end, and assume `cleanText` leaves it unchanged. The weight reaches 361, the text is cut back to the previous sentence, and the nested `onTextChanged` finds that `sKey` equals `searchKey`. Nothing hides `iv_input_del`, so both delete icons are on screen. Without that early line the bar simply keeps the mode it had. This is safe because the empty branch resets `searchKey` to an empty string, so any non-empty text after it counts as a changed key and picks a mode.

The second fault is in the counter. For 355 letters followed by a Han character, the loop raises `charCount` to 361 and calls `setText` with the first 355 characters. The nested call recounts and leaves `charCount` at 355. The outer call then subtracts 6 and stores 349, although its own comment promises 355. In the 360-letter case the subtraction is 1 and the stored value is 359. The `translationState` observer prints this field, so it can show "349/360" for a text that weighs 355.

The new `weighInput` tests `charCount + weight > 360` before it adds anything, so there is nothing to subtract later. For the first example it returns index 355 with `charCount` at 355. The outer call cuts the text there, the nested call counts 355 again, and the cursor goes to index 355 as before. The weights stay 1 for letters and digits, 6 for Han characters and 0 for everything else, so the same texts are cut at the same index.

The observer needs some care. It hides the translate button when the translation fragment is visible, but shows `iv_translation_ai` regardless, so the icon can appear without its button. I make it switch to the sentence mode only when the bar is not in the translation mode. It still sets the single-word label and the count without the suffix in both cases. The stored mode also changes as soon as `showTranslationView2` runs, so the check no longer depends on when the fragment counts as visible.

In `onKeyDown` the translation check has to come before the panel check. The container of the panel is hidden in the translation view, so a press spent on closing a panel inside it would look as if nothing happened. After the first back press the suggestion fragment is current again, so the existing rule for clearing the text applies to the next one. The signature of `showTranslationView2` does not change, and `closeInputPanel` and `hideInputPanel`, which `TranslationLoader` and the scroll listeners use, are not involved. The home button is a separate action and keeps its behaviour.

Tests should enter the translation view and leave it by each of the four exits. After every exit the box is enabled, its movement method is an `ArrowKeyMovementMethod`, the voice button and keyboard container are visible, and the edit and TTS icons are hidden. The back case should also check that `searchKey` is unchanged and the activity is not finishing. For the limit, the two examples should give a `charCount` of 355 and 360, and a full sentence should show only `iv_input_sentence_del` after an extra letter. What remains to be checked is whether any other file changes these views directly, since such a change would bypass the stored mode.

@@ -5,7 +5,8 @@
  * controls. It also swaps R.id.container between the English tab fragment for empty input and a
  * suggestion fragment. Sentence translation starts from btn_show_translation through
  * TranslationLoader; showTranslationView2 then locks the edit box and shows the translation
- * fragment, and iv_input_sentence_edit reverses that. cancelPendingWork stops TTS jobs and audio
+ * fragment. The edit button, the back key, cleared text and replaced text all reverse that, and
+ * switchBarMode keeps the bar controls in step. cancelPendingWork stops TTS jobs and audio
  * playback on empty input, on pause and on leaving the translation view.
  */
 package cn.telleto.android.digitize.module.dict.ui
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -143,6 +145,26 @@
      */
     var charCount: Int = 0
 
+    /**
+     * The looks the search bar can have. Each one fixes the visibility of every bar control.
+     */
+    private enum class BarMode {
+        /** No input: no delete icon and no sentence controls. */
+        EMPTY,
+
+        /** A word: only the plain delete icon. */
+        WORD,
+
+        /** A sentence: translate button, counter and the sentence delete icon. */
+        SENTENCE,
+
+        /** The translation is on screen: the box is locked, edit and TTS icons are shown. */
+        TRANSLATION
+    }
+
+    /** Changed only by switchBarMode, which needs the previous mode to undo the translation lock. */
+    private var barMode = BarMode.EMPTY
+
     // 这里记录最新的输入
 
     var searchKey: String = ""
@@ -159,20 +181,12 @@
         // Only a true value is acted on. False leaves the views as onTextChanged last set them.
         viewModel.translationState.observe(this) { isTranslation ->
             if (isTranslation == true) {
-                findViewById<ConstraintLayout>(R.id.content_translation_actions).setVisible(true)
-                findViewById<ImageView>(R.id.iv_input_del).setVisible(false)
-                findViewById<ImageView>(R.id.iv_input_sentence_del).setVisible(true)
-                findViewById<TextView>(R.id.tv_sentence_count_indicator).setVisible(true)
-
-                // The show-translation button stays hidden while the translation fragment is
-                // already on screen.
-                if (translationFragment?.isVisible == true) {
-                    findViewById<TextView>(R.id.btn_show_translation).setVisible(false)
-                } else {
-                    findViewById<TextView>(R.id.btn_show_translation).setVisible(true)
+                // While the translation is on screen the bar keeps that mode, so the translate
+                // button and its icon both stay hidden.
+                if (barMode != BarMode.TRANSLATION) {
+                    switchBarMode(BarMode.SENTENCE)
                 }
                 findViewById<TextView>(R.id.btn_show_translation).setText(R.string.action_translation_single_word)
-                findViewById<ImageView>(R.id.iv_translation_ai).setVisible(true)
                 // For example, a charCount of 12 gives "12/360". Unlike onTextChanged, no
                 // R.string.prompt_character suffix is added here.
                 findViewById<TextView>(R.id.tv_sentence_count_indicator).text =
@@ -323,40 +337,19 @@
         // branch.
         val realInput = chars?.trim()
         if (!realInput.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_input_del).setVisible(true)
-
             // 清洗后的原始表达
             val realInputStr = chars?.toString()?.cleanText() ?: ""
 
             // 控制输入字符数：最多360，英文字母和数字计1，汉字计6
-            charCount = 0
-            // Example: 355 letters followed by a Han character gives 361. The text is cut to the
-            // first 355 characters, the cursor goes to index 355 and charCount is restored to 355.
-            // setText fires onTextChanged again with the shorter text.
-            for (i in 0 until realInputStr.length) {
-                if (!WelderexAppStringApi.isEnglishLetter(realInputStr[i]) && !Character.isDigit(realInputStr[i])) {
-                    // 其他字符中只统计汉字
-                    if (!Pattern.compile("\\p{Script=Han}").matcher(realInputStr[i].toString()).matches()) {
-                        continue
-                    }
-                    charCount += 6
-                    if (charCount > 360) {
-                        findViewById<AppCompatEditText>(R.id.search_view).setText(realInputStr.substring(0, i))
-                        findViewById<AppCompatEditText>(R.id.search_view).setSelection(i)
-                        charCount -= 6
-                        // Returning here skips the key update and the drop-panel hiding below. The
-                        // re-entrant call from setText performs them.
-                        return
-                    }
-                } else {
-                    charCount += 1
-                    if (charCount > 360) {
-                        findViewById<AppCompatEditText>(R.id.search_view).setText(realInputStr.substring(0, i))
-                        findViewById<AppCompatEditText>(R.id.search_view).setSelection(i)
-                        charCount -= 1
-                        return
-                    }
-                }
+            // Example: 355 letters followed by a Han character would give 361. The text is cut to
+            // the first 355 characters, the cursor goes to index 355 and charCount stays 355.
+            val cutIndex = weighInput(realInputStr)
+            if (cutIndex >= 0) {
+                findViewById<AppCompatEditText>(R.id.search_view).setText(realInputStr.substring(0, cutIndex))
+                findViewById<AppCompatEditText>(R.id.search_view).setSelection(cutIndex)
+                // Returning here skips the key update and the drop-panel hiding below. The
+                // re-entrant call from setText performs them.
+                return
             }
 
             // The raw text is used as the key, so trailing spaces make a new key and trigger a new
@@ -366,22 +359,14 @@
                 searchKey = sKey
 
                 // The view model's sentence test decides between word mode, with only the plain
-                // delete icon, and sentence mode, with translation actions and a counter.
+                // delete icon, and sentence mode, with translation actions and a counter. Text
+                // replaced under the translation view also ends that view here.
                 val isSentence = viewModel.isSentence(searchKey)
-
-                findViewById<ConstraintLayout>(R.id.content_translation_actions).setVisible(isSentence)
-                findViewById<ImageView>(R.id.iv_input_del).setVisible(searchKey.isNotEmpty() && !isSentence)
-                findViewById<ImageView>(R.id.iv_input_sentence_del).setVisible(isSentence)
-                // Guarantees the two delete icons are never shown together.
-                if (findViewById<ImageView>(R.id.iv_input_sentence_del).isVisible) {
-                    findViewById<ImageView>(R.id.iv_input_del).setVisible(false)
-                }
-                findViewById<TextView>(R.id.tv_sentence_count_indicator).setVisible(isSentence)
-                findViewById<TextView>(R.id.btn_show_translation).setVisible(isSentence)
+                switchBarMode(if (isSentence) BarMode.SENTENCE else BarMode.WORD)
+
                 // Each new key resets the button label. The translationState observer switches it
                 // to the other label.
                 findViewById<TextView>(R.id.btn_show_translation).setText(R.string.action_translation_lexical_analysis)
-                findViewById<ImageView>(R.id.iv_translation_ai).setVisible(isSentence)
 
                 // For example, 42 weighted characters show as "42/360" followed by
                 // R.string.prompt_character.
@@ -407,10 +392,8 @@
             findViewById<AppCompatEditText>(R.id.search_view).isEnabled = true
             findViewById<FrameLayout>(R.id.keyboard_content).setVisible(true)
 
-            findViewById<ImageView>(R.id.iv_input_del).setVisible(false)
-            findViewById<ConstraintLayout>(R.id.content_translation_actions).setVisible(false)
-            findViewById<AppAudioPlayView>(R.id.iv_sentence_tts).setVisible(false)
-            cancelPendingWork()
+            // Hides every bar control, so none is left over for the next input, and stops audio.
+            switchBarMode(BarMode.EMPTY)
         }
 
         // Runs after both branches so that any open unit drop panel on the tab page closes while
@@ -418,6 +401,92 @@
         if (englishTabFragment?.isAdded == true) {
             englishTabFragment?.hideUnitDropPanel()
         }
+    }
+
+    /**
+     * Weighs the text into charCount and returns the index of the first character that would take
+     * it over 360, or -1 if all of it fits. After a cut, charCount covers only the characters
+     * before that index.
+     */
+    private fun weighInput(text: String): Int {
+        val hanPattern = Pattern.compile("\\p{Script=Han}")
+        charCount = 0
+        for (i in text.indices) {
+            val weight = when {
+                WelderexAppStringApi.isEnglishLetter(text[i]) || Character.isDigit(text[i]) -> 1
+                // 其他字符中只统计汉字
+                hanPattern.matcher(text[i].toString()).matches() -> 6
+                else -> 0
+            }
+            if (charCount + weight > 360) {
+                return i
+            }
+            charCount += weight
+        }
+        return -1
+    }
+
+    /**
+     * 切换输入栏模式
+     *
+     * Sets every bar control for the given mode. Leaving the translation mode also unlocks the edit
+     * box and stops audio, whichever way it is left.
+     */
+    private fun switchBarMode(mode: BarMode) {
+        val leavesTranslation = barMode == BarMode.TRANSLATION && mode != BarMode.TRANSLATION
+        barMode = mode
+
+        val isSentence = mode == BarMode.SENTENCE
+        val isTranslation = mode == BarMode.TRANSLATION
+        val hasActions = isSentence || isTranslation
+
+        // The two delete icons belong to different modes, so they are never shown together.
+        findViewById<ImageView>(R.id.iv_input_del).setVisible(mode == BarMode.WORD)
+        findViewById<ImageView>(R.id.iv_input_sentence_del).setVisible(hasActions)
+        findViewById<ConstraintLayout>(R.id.content_translation_actions).setVisible(hasActions)
+        findViewById<TextView>(R.id.tv_sentence_count_indicator).setVisible(hasActions)
+        findViewById<TextView>(R.id.btn_show_translation).setVisible(isSentence)
+        findViewById<ImageView>(R.id.iv_translation_ai).setVisible(isSentence)
+        findViewById<ImageView>(R.id.iv_input_sentence_edit).setVisible(isTranslation)
+        findViewById<AppAudioPlayView>(R.id.iv_sentence_tts).setVisible(isTranslation)
+
+        if (isTranslation) {
+            lockEditing(true)
+        } else if (leavesTranslation) {
+            lockEditing(false)
+        }
+
+        if (leavesTranslation || mode == BarMode.EMPTY) {
+            cancelPendingWork()
+        }
+    }
+
+    /**
+     * Locks the edit box for the translation view, or gives back normal editing.
+     */
+    private fun lockEditing(locked: Boolean) {
+        findViewById<AppCompatEditText>(R.id.search_view).apply {
+            isEnabled = !locked
+            // With the box disabled, ScrollingMovementMethod lets a long sentence still be
+            // scrolled. ArrowKeyMovementMethod is the default of an edit box and brings back
+            // cursor keys and text selection.
+            movementMethod = if (locked) ScrollingMovementMethod() else ArrowKeyMovementMethod.getInstance()
+        }
+        findViewById<View>(R.id.iv_tab_voice).visibility = if (locked) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.keyboard_content).setVisible(!locked)
+    }
+
+    /**
+     * Goes from the translation view back to the suggestions for the unchanged searchKey. The
+     * system keyboard is raised only on request.
+     */
+    private fun leaveTranslationView(withKeyboard: Boolean) {
+        WelderexLogApi.error(logTag(), "resumeEditMode()")
+        switchBarMode(BarMode.SENTENCE)
+        if (withKeyboard) {
+            WelderexAppKeyboardApi.showKeyboard(findViewById<AppCompatEditText>(R.id.search_view))
+        }
+        showSuggestionFragment(searchKey)
     }
 
     /**
@@ -604,23 +673,7 @@
             }
             // 切换为输入状态
             R.id.iv_input_sentence_edit -> {
-                // Reverses showTranslationView2: the edit box, voice button, keyboard container
-                // and translation buttons come back, while the edit and TTS icons hide.
-                WelderexLogApi.error(logTag(), "resumeEditMode()")
-                findViewById<AppCompatEditText>(R.id.search_view).isEnabled = true
-                findViewById<View>(R.id.iv_tab_voice).visibility = View.VISIBLE
-                WelderexAppKeyboardApi.showKeyboard(findViewById<AppCompatEditText>(R.id.search_view))
-                findViewById<TextView>(R.id.btn_show_translation).setVisible(true)
-                findViewById<ImageView>(R.id.iv_translation_ai).setVisible(true)
-                findViewById<ImageView>(R.id.iv_input_sentence_edit).setVisible(false)
-                findViewById<AppAudioPlayView>(R.id.iv_sentence_tts).setVisible(false)
-                findViewById<FrameLayout>(R.id.keyboard_content).setVisible(true)
-
-                // Puts the suggestion fragment back over the translation fragment using the
-                // unchanged searchKey.
-                showSuggestionFragment(searchKey)
-
-                cancelPendingWork()
+                leaveTranslationView(withKeyboard = true)
             }
             // 查看句子翻译
             R.id.btn_show_translation -> {
@@ -686,7 +739,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes a visible input panel. This assumes the panel's binding exists
+            // A translation on screen is left first. The panel's container is hidden there, so the
+            // panel check below would only waste the key press.
+            if (barMode == BarMode.TRANSLATION) {
+                leaveTranslationView(withKeyboard = false)
+                return true
+            }
+
+            // Otherwise back closes a visible input panel. This assumes the panel's binding exists
             // whenever the panel fragment does.
             if (inputPanelFragment?.let { it.binding!!.contentInputPanel.isVisible } == true) {
                 closeInputPanel()
@@ -797,17 +857,7 @@
             // Extension on the activity. It switches the bar into read-only translation mode and
             // shows the translation fragment for the current searchKey.
             WelderexLogApi.error(this.logTag(), "showTranslationView()")
-            this.findViewById<AppCompatEditText>(R.id.search_view).isEnabled = false
-            // With the box disabled, ScrollingMovementMethod lets a long sentence still be
-            // scrolled.
-            this.findViewById<AppCompatEditText>(R.id.search_view).movementMethod = ScrollingMovementMethod()
-            this.findViewById<ImageView>(R.id.iv_tab_voice).visibility = View.GONE
-            this.findViewById<TextView>(R.id.btn_show_translation).setVisible(false)
-            this.findViewById<ImageView>(R.id.iv_translation_ai).setVisible(false)
-            this.findViewById<ImageView>(R.id.iv_input_sentence_edit).setVisible(true)
-            this.findViewById<TextView>(R.id.tv_sentence_count_indicator).setVisible(true)
-            this.findViewById<AppAudioPlayView>(R.id.iv_sentence_tts).setVisible(true)
-            this.findViewById<FrameLayout>(R.id.keyboard_content).setVisible(false)
+            this.switchBarMode(BarMode.TRANSLATION)
 
             if (this.translationFragment == null) {
                 // Created once with the key and result. Later calls update it in place, and
